When a coroutine waiting on an API call is cancelled, for example because its screen closes or a newer search replaces it, the HTTP request carries on regardless. The thread stays blocked and the caller cannot finish until the server has replied or the request has failed, which on a slow connection wastes data and holds work open for nothing. Cancelling the caller should abort the request straight away, including while the body is still being read, and end in ordinary cancellation. Replies, error messages and the background diagnostics upload should behave as they do now.

The request code builds a GET, hands it to the shared client and calls execute(), then reads the body inside use. Both steps are blocking. While the thread sits in execute() or in string(), nothing there looks at the state of the coroutine, and nothing holds on to the call object, so no one is in a position to stop it. Cancellation in coroutines is cooperative, and this stretch of code never cooperates.

The consequence is that the functions are marked suspend but only behave that way on the happy path. Say a search is started and the server takes 20 seconds to answer, and the caller is cancelled after 1 second. With the present lines the thread stays in execute() for the remaining 19 seconds, the body is read in full, and only then can the cancelled caller unwind. With the new lines, the cancellation at 1 second cancels the call, execute() fails at once, and the caller ends with a CancellationException at about that same moment.

The fix has to connect two things: the moment of cancellation and the cancel() method that OkHttp offers on a call, which is meant to be used from another thread while the call is running. suspendCancellableCoroutine is the natural bridge. Its continuation accepts a handler that runs as soon as the coroutine is cancelled, even though the block that registered it is still busy in a blocking read. So I register the handler first, and only then execute the call and resume with whatever came out of it.

I consider enqueue() with a callback, which is the more common shape for this. It moves the request onto OkHttp's own dispatcher, and that dispatcher limits how many asynchronous calls run against one host at a time. Every request here goes to the same server, so a screen that fires several at once could start queueing where it does not today. Keeping execute() avoids that change in scheduling. Wrapping the blocking code in runInterruptible is also tempting, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the connection or stream underneath it.

The body has to be read inside the cancellable part as well. If only execute() were covered, a cancellation that arrives after the headers but during a long body would go unnoticed, which is the same defect in a smaller window. That is why the helper returns the status code together with the complete text and never lets a Response out. It also means use still closes the response on every path, and there is no open response to lose if cancellation lands between the result and the resumption.

The status check can then move out of the use block and work on the two plain values. Its logic must not shift. A code outside 200 to 299 still has its body parsed as ApiError, a blank or unparsable message still falls back to the generic text, and the exception type is still ApiException. For a 503 whose body is an HTML page, the present lines give "Server error 503", and the new lines give the same, since code holds 503 and the parse fails to null. The existing tests expect exactly that text from home(), and "Anime not found" from anime(9), so both should keep passing untouched.

Network failures need a little care, because they now travel through the continuation and are no longer thrown straight from execute(). runCatching captures the throwable and resumeWith delivers it, so an UnknownHostException is still an UnknownHostException to the caller. When the call fails because it was cancelled, OkHttp raises an IOException, but by then the continuation is already cancelled and ignores the late resume. The caller therefore sees cancellation and not a spurious network error.

Two timing cases remain. If the coroutine is cancelled just before the handler is registered, the handler runs immediately, the call is marked cancelled and execute() refuses to proceed. If the cancellation comes after the result is in, there is no exchange left to abort, and cancelling has nothing to do at the HTTP level.

The diagnostics upload stays out of this. It is launched in GlobalScope and makes its own call precisely so that it can outlive whoever started it, and tying it to a caller would defeat the purpose. I only extend its comment to say that the difference is intended, and the descriptions at the top of the file and on the class should state the new guarantee.

A test should pin this down with a server that delays its reply by several seconds: start a request, cancel and join the job, and assert that the join returns well before the delay is over and that the job ends as cancelled. A second case should send the headers promptly and trickle the body, so that the read phase is covered too. A plain successful request alongside them confirms that the ordinary path still returns the decoded reply.

@@ -2,10 +2,10 @@
  * Gives the app typed, suspending access to the server's JSON API by turning each action name and
  * its optional parameters into a GET on app.php and decoding the reply into a model class. Every
  * request goes through one shared OkHttp client, whose interceptor stamps the User-Agent and adds
- * the player-key cookie only when the host matches the base host. A non-2xx reply becomes an
- * ApiException carrying the server's error text when it can be parsed. friendly() maps that
- * exception and common network failures to UI text, while sendDiag posts diagnostics in the
- * background and ignores any failure.
+ * the player-key cookie only when the host matches the base host. Cancelling the coroutine that
+ * waits for a reply also cancels its HTTP call. A non-2xx reply becomes an ApiException carrying
+ * the server's error text when it can be parsed. friendly() maps that exception and common network
+ * failures to UI text, while sendDiag posts diagnostics in the background and ignores any failure.
  */
 package com.velvavel.app.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -34,6 +35,9 @@
 
 /**
  * The app client for the JSON API ($base/api/app.php?a=<action>).
+ *
+ * Every request belongs to the coroutine that makes it: once that coroutine is cancelled, the
+ * exchange with the server is aborted and the caller ends with a CancellationException.
  */
 class Api(context: Context) {
     // Stable per-install player key, created once and kept in the "app" preferences.
@@ -101,17 +105,32 @@
         }.build()
 
         val req = Request.Builder().url(url).get().build()
-        // use closes the response even when the status check below throws.
-        http.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (resp.code !in 200..299) {
-                // The error body is read as ApiError, and any parse failure yields null; a 404
-                // with an HTML body therefore becomes "Server error 404".
-                val msg = runCatching { json.decodeFromString(ApiError.serializer(), body).error }.getOrNull()
-                throw ApiException(msg?.takeIf { it.isNotBlank() } ?: "Server error ${resp.code}")
-            }
-            body
+        val (code, body) = fetch(req)
+        if (code !in 200..299) {
+            // The error body is read as ApiError, and any parse failure yields null; a 404 with an
+            // HTML body therefore becomes "Server error 404".
+            val msg = runCatching { json.decodeFromString(ApiError.serializer(), body).error }.getOrNull()
+            throw ApiException(msg?.takeIf { it.isNotBlank() } ?: "Server error $code")
         }
+        body
+    }
+
+    /**
+     * Runs one request and returns its status code with the whole body text. It blocks the calling
+     * thread, so get() runs it on Dispatchers.IO.
+     *
+     * A blocked thread does not notice that its coroutine was cancelled, so the cancellation
+     * handler cancels the HTTP call, which makes the blocking execute or body read fail at once.
+     */
+    private suspend fun fetch(req: Request): Pair<Int, String> = suspendCancellableCoroutine { cont ->
+        val httpCall = http.newCall(req)
+        // Registered before execute(), so a cancellation is acted on while the thread is blocked.
+        cont.invokeOnCancellation { httpCall.cancel() }
+        // The body is read in here too, so a slow download can be cancelled and use closes the
+        // response on every path. After a cancellation the late result is ignored.
+        cont.resumeWith(runCatching {
+            httpCall.execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
+        })
     }
 
     suspend fun home(): Home = call("home")
@@ -155,7 +174,8 @@
 /** Fire-and-forget, best-effort diagnostics upload to the server. Never throws. */
 @OptIn(DelicateCoroutinesApi::class)
 fun Api.sendDiag(json: String) {
-    // GlobalScope is not tied to any screen, so the upload can outlive the caller.
+    // GlobalScope is not tied to any screen, so the upload can outlive the caller. That is
+    // intended: unlike the requests made through get(), an upload is not aborted with its caller.
     GlobalScope.launch(Dispatchers.IO) {
         runCatching {
             // This bypasses get(), so the status code is never checked; the interceptor still adds
